Reading a wish-list entry fails outright as soon as the server sends a WishList child element that the app has no field for. One extra piece of data the app does not need should not cost the user the entry, or probably the whole list. Unknown content in an entry should be ignored while everything the app does know is still read as before.

The class is bound with a bare @Root(name = "WishList"), so Simple XML applies its default, which is strict. In that mode the reader throws when a child element of WishList has no matching field. The comment above the annotation says exactly this and turns it into a rule that every element the server sends needs a field here. The app cannot enforce that rule, because the server's output can grow while an older build is still installed. The header comment also says WatchMovieList does not keep the default, so wish-list entries are the more brittle of the two for no visible reason.

Take a WishList element holding only the children SEQ with 7 and NewBadge with Y, where NewBadge stands for anything the class does not declare. Today the reader reaches NewBadge, finds no match and throws, so the caller gets no object at all, even though SEQ is fine. With strict set to false the reader skips NewBadge and returns an entry whose getSeq() gives "7" and whose absent values stay "". An element with SEQ alone gives the same object before and after. Entries are handed over as a List<WishMovieList> through setWishList, so one throwing entry probably takes the whole response with it.

I set the leniency on this root because the mismatch arises here. Declaring a field for each unknown element would only mend the ones already known and would break again at the next addition. Turning strictness off in the call that reads the response would be wider than needed, since it would loosen every class read that way. The element name in the annotation stays WishList, and the serialVersionUID is not involved, because strictness only affects XML reading and not Java serialization.

The cost is that a mismatch becomes quiet. If an annotation name is misspelled, the reader used to complain about the unmatched element; now the field simply keeps its "" default. That matters to callers: the converter compares getAlarmYn() with "Y", so a lost value would read as no alarm rather than as an error. I accept that, but I want the class comment to say so, because whoever adds a field next can no longer count on an exception. Undeclared attributes on WishList are tolerated in the same way. Both existing comments describe the strict behaviour and become false, so they have to change along with the annotation.

A test should read an entry with one undeclared child placed between two declared ones and check that both declared values arrive, which shows that skipping does not disturb what follows. A second case with an undeclared attribute on WishList is worth having, as is one with only known elements to pin the unchanged result. It still has to be checked that the class wrapping the list is itself lenient: this setting covers the content of a single entry, not unknown siblings around it.

@@ -1,8 +1,8 @@
 /*
  * Holds one wish-list movie entry that Simple XML binds from a WishList element. Each value is a
  * String that stays "" when its element is absent. The accessors read and write the fields
- * directly, and toString prints most of them for logging. Unlike WatchMovieList, the root keeps
- * default strictness, so every element in the input must map to a field.
+ * directly, and toString prints most of them for logging. Like WatchMovieList, the root is not
+ * strict, so an element in the input that maps to no field is skipped.
  */
 package com.syderel.cgv.movieapp.dto.movielog;
 
@@ -12,10 +12,14 @@
 import org.simpleframework.xml.Root;
 
 /**
- * strict is left at its default of true, so any WishList child element not declared below makes
- * the reader throw. Every element the server sends needs a matching field here.
+ * strict is false, so a WishList child element or attribute not declared below is skipped and the
+ * rest of the entry still binds. The server can send additional elements without making the reader
+ * throw in versions of the app that do not know them.
+ *
+ * Skipping raises no error. If the name in an annotation does not match the XML, the field just
+ * keeps its "" default, so compare the names with the server's XML when adding a field.
  */
-@Root(name = "WishList")
+@Root(name = "WishList", strict = false)
 public class WishMovieList implements Serializable {
     /**
      * Keeping this id fixed lets instances serialized earlier deserialize after fields are added
